The holding update screen sends whatever is in the assessment key and holding number fields, even when they are empty or contain only spaces. If an extra was missing, or the user cleared a field, the server still receives an update with a blank identifier. The progress dialog is already up and the request goes out before anyone notices. These two values are what tie the update to a property holding. A blank one should stop the submission and point the user at the field that needs filling. Stray spaces around them should not be sent.

Today submitHoldingDetails does no checking at all. It shows a non-cancelable ProgressDialog, then builds the ArrayMap from the stored consumer fields and from the current text of each view. "assessment_key" and "holding_no" are taken straight from assessmentKeyView.getText().toString() and holdingNoView.getText().toString(). The comment in onCreate already admits the weak spot: setText with a missing extra shows an empty string, so that field is later sent as "". For most of the descriptive fields an empty value may be harmless. For the two values that say which holding is being updated, it means a request the server cannot match, or worse, one it matches wrongly.

The cause is simply that the method goes straight from the button tap to showing the dialog and enqueueing. There is no point at which an incomplete record is caught. That applies to both routes into the method, the ClickDispatcher action 24 wired to updateButton and the pending-action path that calls it once the login id is "1".

I want the check at the very top of submitHoldingDetails, before the dialog is created. If it sat after progressDialog.show(), every early return would also have to dismiss the dialog. Putting it in the click route instead would leave the pending-action route unguarded, because that route calls submitHoldingDetails directly. Inside the method, both callers get the same behaviour. The method returns early, showing a message, when the record is incomplete. The pending-action caller probably goes on with its prefs edit either way, so nothing there needs to change, though that is worth confirming.

I read both values once, trimmed, into locals. I set each view's error to "Required" when its value is empty and to null otherwise, so a stale marker disappears after the user fixes the field and taps again. When something is missing, I request focus on the first empty one, assessment key before holding number. I show a Snackbar on R.id.holdingDetailsCL with the same background tint as the failure Snackbar in the catch block, and then return. The Snackbar matters because setError on a view that cannot take focus only shows an icon. The fields are probably editable, since the touch handling targets EditText, but the message should not depend on that. Unlike the catch path, this Snackbar has no callback that finishes the activity. The user has to stay on the screen to correct the field.

The trimmed locals are then what go into "assessment_key" and "holding_no". Validating a trimmed value but sending the untrimmed one would be inconsistent: " " would be refused while " AK12 " would still go out with its padding. The other view fields keep their current raw text. Their keys, their order and the count of 23 entries stay as they are, and no key name changes.

Two comments become untrue and need mending. The field Javadoc says each view's current text is the source for its request field. For these two fields it is now the trimmed text, and they must not be blank. The onCreate remark about a missing extra being sent as "" no longer holds for the assessment key and holding number, because a missing value there now blocks submission. The method's own Javadoc should say that it refuses to submit first.

Two examples. Suppose the holding extra was missing, so holdingNoView shows "", and the assessment key is " AK12 ". Today the dialog appears and the server receives holding_no "" and assessment_key " AK12 ". After the change, holdingNoView is marked "Required" and takes focus, the Snackbar appears, no dialog is shown and no request is made. With holding number "H-7 " and key "AK12", today "H-7 " is sent. Afterwards "H-7" is sent with the key unchanged, and any earlier error marks are cleared.

A test should cover several cases. A blank or whitespace-only value in either field must lead to no ServiceApi call and no dialog. The error must land on the right view, and focus must go to the assessment key when both are blank. A second tap after the field is filled must clear the error and submit with the trimmed values. The other fields must still be sent as raw text.

@@ -54,7 +54,7 @@
     public String consNo, consName, mobile, sdName, category, connectionType, propertyType, area;
     /**
      * Each view's current text is the source for its request field at submit time, not the
-     * original extra.
+     * original extra. The assessment key and holding number are trimmed and must not be blank.
      */
     public TextView assessmentKeyView, holdingNoView, zoneView, houseNoView, locationView, ownerView,fatherNameView, buildingUsageView, qtaxView,
             assessmentDateView, roadNoView, roadNameView, wardView;
@@ -124,7 +124,8 @@
 
         assessmentKeyView = findViewById(R.id.AssessmentKey);
         // setText with a missing extra shows an empty string, so that field is later sent as ""
-        // rather than null.
+        // rather than null; an empty assessment key or holding number instead blocks submission
+        // until it is filled in.
         assessmentKeyView.setText(getIntent().getStringExtra("AssessmentKey"));
         holdingNoView = findViewById(R.id.HoldingNo);
         holdingNoView.setText(getIntent().getStringExtra("HoldingNo"));
@@ -170,10 +171,27 @@
     }
 
     /**
-     * A non-cancelable dialog covers the screen and is passed to ApiCallback 13 with the request,
-     * or dismissed by the catch below.
+     * Refuses to submit, marking the empty field, while the assessment key or holding number is
+     * blank. Otherwise a non-cancelable dialog covers the screen and is passed to ApiCallback 13
+     * with the request, or dismissed by the catch below.
      */
     public final void submitHoldingDetails() {
+
+        String assessmentKey = assessmentKeyView.getText().toString().trim();
+        String holdingNo = holdingNoView.getText().toString().trim();
+        assessmentKeyView.setError(assessmentKey.isEmpty() ? "Required" : null);
+        holdingNoView.setError(holdingNo.isEmpty() ? "Required" : null);
+        if (assessmentKey.isEmpty() || holdingNo.isEmpty()) {
+            if (assessmentKey.isEmpty()) {
+                assessmentKeyView.requestFocus();
+            } else {
+                holdingNoView.requestFocus();
+            }
+            Snackbar messageBar = Snackbar.make(findViewById(R.id.holdingDetailsCL), "Please enter the Assessment Key and Holding No.", Snackbar.LENGTH_SHORT);
+            messageBar.setBackgroundTint(Color.parseColor("#100963"));
+            messageBar.show();
+            return;
+        }
 
         ProgressDialog progressDialog = new ProgressDialog(HoldingDetails.this);
         progressDialog.setMessage("Updating Information......");
@@ -192,8 +210,8 @@
         params.put("connection_type", connectionType);
         params.put("mobile", mobile);
         params.put("property_type", propertyType);
-        params.put("assessment_key", assessmentKeyView.getText().toString());
-        params.put("holding_no", holdingNoView.getText().toString());
+        params.put("assessment_key", assessmentKey);
+        params.put("holding_no", holdingNo);
         params.put("zone", zoneView.getText().toString());
         params.put("house_no", houseNoView.getText().toString());
         params.put("location", locationView.getText().toString());
